The test configuration screen accepts any non-blank text as the configuration URL. Typos like a missing scheme ("test.example/mvp/"), an unsupported scheme, or text with spaces are saved without complaint. The user only finds out after logging out and restarting the app as the toast tells them to. A base address typed without its trailing slash is saved as typed, unlike the prefilled default.

Saving should accept only an http or https address with a host and no spaces, query or fragment, with a clear message otherwise. It should store the address with a trailing slash and show the user exactly what was stored.

Today the save path in `onClick` calls `checkInput()`, and that method only checks whether the trimmed text of `mEditTestConfig` is empty. The Javadoc above it says as much: any non-blank text is saved whether or not it is a URL. After `checkInput()` passes, the trimmed text goes straight to `SP_AppStatus.setTestConfigUrl`, and the toast tells the user to log out and restart before testing. Nothing on this screen reloads the value. A malformed entry therefore costs a full logout and restart before its effect can even be seen, which makes a bad value here expensive.

The prefilled default is "http://test.example/mvp/". It has a scheme, a host, a path and a trailing slash. That shape strongly suggests the value is a base address that request paths are appended to. If so, "http://test.example/mvp" without the slash would most likely glue the next path onto "mvp". I cannot confirm how the consumer joins the strings, so I treat that as probable. Normalizing to a trailing slash matches the default's own form and costs nothing for correct input.

For validation I want something lenient enough for test environments. `android.util.Patterns.WEB_URL` is the obvious candidate, but its host rule requires a dotted name, so "http://localhost:8080/" would be refused. Depending on platform level, it may also reject unusual top-level labels. That is exactly the kind of host a test configuration points at. Parsing with `android.net.Uri` and checking the scheme and host is simpler and tolerant of IP addresses and ports. `Uri` parses spaces leniently, so I reject whitespace explicitly before parsing. I also reject a query or fragment, because a base address carrying either cannot sensibly have paths appended. The accepted schemes live in a small `ALLOWED_SCHEMES` array compared with `equalsIgnoreCase`, so "HTTPS://..." is fine too.

To keep the check and the save in agreement, I introduce `getInputUrl()`. It trims the field and appends "/" when the result is non-empty and does not already end with one. Both `checkInput()` and the save branch in `onClick` use it, so the string that was validated is the string that gets stored. The emptiness test still runs first with the same "请输入配置URL" toast. A blank field gives an empty string from `getInputUrl()`, because the slash is only appended to non-empty text. The new failure case has its own message asking for a valid http or https URL.

The slash is appended before parsing, so a query or fragment without a slash is still caught. "http://host?a=1" becomes "http://host?a=1/", and its query "a=1/" is non-null, so it is rejected. Likewise "#x" turns into a fragment "x/". Missing schemes such as "test.example/mvp/" parse with a null scheme and null host and are rejected. "ftp://host/" has a host but fails the scheme check.

Take the input "  http://192.168.1.10:8080/mvp  ". Today it is saved as "http://192.168.1.10:8080/mvp". With the new lines it passes validation with host "192.168.1.10" and is saved as "http://192.168.1.10:8080/mvp/". The input "test.example/mvp/" is saved unchanged today. With the new lines nothing is stored and the validation toast appears. The unchanged default "http://test.example/mvp/" is saved exactly as before.

Because the stored value can now differ from what was typed, the save branch writes the normalized string back into `mEditTestConfig` and moves the cursor to its end. The user then sees what was stored before the success toast. The existing toast text and the comment about restarting stay as they are, since saving still only writes the value. I also rewrite the Javadoc on `checkInput()`, which would otherwise claim that only emptiness is checked.

Nothing callers depend on changes. The class name, its `onClick` behaviour for the back button and the layout ids are untouched. The Robolectric setup that builds the activity with `setup().get()` keeps working, since `onCreate` is not modified. The stored format is still a plain URL string passed to the same setter. Values saved earlier are not reinterpreted, because this screen never reads them back.

A test should set the field to "ftp://host/" and click the edit button, then assert that no new value was stored. It should also assert that the input "http://localhost:8080/mvp" is stored and shown as "http://localhost:8080/mvp/". Whether `SP_AppStatus` offers a reader for that assertion still has to be checked. The field text after saving can be asserted directly. Cases with a query, a fragment, inner spaces and an uppercase scheme round this out.

@@ -4,6 +4,7 @@
  */
 package com.dt.ecnup.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,6 +18,8 @@
     private Button mBtnBack = null;
     private Button mBtnSend = null;
     private EditText mEditTestConfig = null;
+    // Schemes accepted for the test configuration URL.
+    private static final String[] ALLOWED_SCHEMES = { "http", "https" };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,14 +42,54 @@
     }
 
     /**
-     * Only emptiness after trimming is checked, so any non-blank text is saved whether or not it
-     * is a URL.
+     * Returns the trimmed input with a trailing slash appended when missing, so the saved value
+     * has the same base-address form as the default.
+     */
+    private String getInputUrl() {
+        String url = mEditTestConfig.getText().toString().trim();
+        if (url.length() > 0 && !url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
+
+    private boolean isValidConfigUrl(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) {
+                return false;
+            }
+        }
+
+        Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return false;
+        }
+        if (uri.getQuery() != null || uri.getFragment() != null) {
+            return false;
+        }
+
+        String scheme = uri.getScheme();
+        for (String allowed : ALLOWED_SCHEMES) {
+            if (allowed.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Accepts only a non-blank http or https URL with a host and without spaces, query or
+     * fragment, since the value is saved as a base address.
      */
     private boolean checkInput() {
         boolean result = true;
+        String url = getInputUrl();
 
-        if (TextUtils.isEmpty(mEditTestConfig.getText().toString().trim())) {
+        if (TextUtils.isEmpty(url)) {
             showMsgToast("请输入配置URL");
+            result = false;
+        } else if (!isValidConfigUrl(url)) {
+            showMsgToast("请输入有效的http或https配置URL");
             result = false;
         }
 
@@ -60,7 +103,11 @@
             if (checkInput()) {
                 // Saving only writes the value and nothing here reloads it, which is why the toast
                 // tells the user to log out and restart the app before testing.
-                SP_AppStatus.setTestConfigUrl(mEditTestConfig.getText().toString().trim());
+                String url = getInputUrl();
+                SP_AppStatus.setTestConfigUrl(url);
+                // Show the stored form so an appended trailing slash is not a surprise.
+                mEditTestConfig.setText(url);
+                mEditTestConfig.setSelection(url.length());
                 showMsgToast("保存成功,请先登出再退出应用重启后再测试");
             }
             break;
